A caller can pass `aspect_ratio` in the extra params to choose how a lucky game opens, but only H5 games obey it. A Cocos game receives the same params, ignores that value when it picks between the full-screen page and the dialog, and always uses its configured ratio.

Cocos games should follow the same rule as H5 games: a numeric `aspect_ratio` wins, and a missing or non-numeric one falls back to the configured ratio. Both kinds should also open their page through the same logic, so the rule cannot drift apart again. H5 games, and Cocos games started without the param, must open exactly as today.

The two opener handlers answer the same question: does the game get the full-screen page or a dialog, and how tall is the dialog? `OpenH5GameChain` takes `aspect_ratio` from the parsed query params first, then the H5 config ratio, then 0. `OpenCocosChain` computes `radio` as `cocos?.aspectRatio ?: 0f` and consults nothing else. The difference between the two games therefore lies in that one expression.

The Cocos handler already holds the value it ignores. `gameContext.extraParams` is passed as the last argument of `OfflineH5GameInfo`, so an `aspect_ratio` entry travels into the game info while the code around it picks a size without reading it. `GameShowManager` starts games with one `startLuckyGame(type, map)` call whatever the type is, so the same map entry changes the layout for one game and does nothing for another. Nothing in the Cocos handler suggests that this is deliberate.

The smallest cure is to read the entry in the Cocos ratio expression and stop there. That fixes the behaviour, but it leaves the situation that allowed the gap. Each handler has its own copy of the `< 0` test, the `/web/full_screen` route, the height calculation and the dialog creation. Once the Cocos handler accepts the override, the two blocks do the same job except for the extras and dialog fields they fill in, so I want one function to own the choice and the opening.

I call that function `openGamePage`. It takes the activity, the ratio, the URL for the dialog and two small lambdas. `fillIntent` runs on the route's intent when the ratio is negative, and `fillDialog` runs on the `WebViewDialogFactory` otherwise. The height and `GameScene.HalfScreenDialog` are set inside the function, because both handlers set them in the same way today.

I considered a plain parameter list or a small data class that carries the loading URL, the offline info and the hardware-acceleration switch. The trouble is that the two games do not send the same extras. The Cocos route sets `extra_loading_url` and `extra_offline_h5_game_info`, while the H5 route sets `extra_url`, `extra_h5_game_disable_hw_acc` and `extra_h5_game_scene`. A uniform model would either send new extras to the full-screen page or need a null check for each one. The full-screen page probably tells the two cases apart by which extras are present, so each handler should keep naming exactly its own.

The lookup of the ratio itself stays in each handler. The H5 handler reads the final URL, which can carry its own `aspect_ratio` even when the caller passes none, so its source is `paramsMap`. The Cocos handler has no page URL to parse, and its dialog is shown with an empty string. Its only source is `extraParams`. Both then apply `toFloatOrNull()`, the config ratio and 0 in the same order, and I would rather have two short expressions than a helper that hides where the value comes from.

Take a Cocos game whose config ratio is 0.8 on a screen 1080 px wide, started with `aspect_ratio` set to `-1`. Under the present lines `radio` is 0.8, the `radio < 0` test is false, and a dialog 864 px high appears. With the new lines `aspectRatio` is -1, so the full-screen route is taken with the loading URL and the offline info as its extras. If the param is `1.2` instead, the present code still gives 864 px and the new code gives 1296 px.

The same Cocos game with no `aspect_ratio` gets null from the map and falls back to 0.8, which gives 864 px both before and after. A value such as `tall` makes `toFloatOrNull()` return null, so it also ends at the configured 0.8 and nothing is thrown. An H5 game whose URL ends up with `aspect_ratio=0.5` opens a dialog 540 px high under both versions, because its ratio expression is untouched and the height formula is the same.

A ratio of exactly 0 remains a dialog with height 0, both when the Cocos config is missing and when a caller passes `0`. That looks odd, but it is the present result for both kinds of game. Whether `WebViewDialogFactory` gives a height of 0 a special meaning still has to be checked before anyone changes it. I keep the fallback and say so in the comment beside the expression. I also set no upper limit on the ratio, since the H5 handler has none and this work is about making the two agree.

Threading needs some care. The H5 handler looks up the top activity first and switches to `Dispatcher.uiDispatcher` only to open the page, while the Cocos handler does everything inside that dispatcher. I put the `withContext` switch in `openGamePage`, so neither handler can open a page from the wrong thread. The Cocos handler keeps its outer block because it also looks up the activity there. The inner switch to the same dispatcher is then redundant but harmless, and unwrapping the handler would move the activity lookup for no gain.

The results of the handlers do not change. The Cocos handler still returns true once the page or dialog has been requested, and the H5 handler still returns true after its opening block. `openGamePage` returns nothing, because it has no failure of its own to report: both handlers obtain the activity before calling it and return false when there is none.

One effect reaches existing callers. If some caller already sends `aspect_ratio` with a Cocos game, that value starts to take effect. This is the wanted outcome, but it is worth checking which maps are sent for Cocos types, in case one was copied from an H5 link. The entry also stays in `extraParams` and so in `OfflineH5GameInfo`, because removing it would change what the game receives.

The rule should be written where callers look, so the comment on `startLuckyGame` gains a short paragraph about the param: a negative number means full screen, and any other number is the dialog height as a multiple of the screen width. The comment at the top of the file also mentions that the openers share one path. The 0.8 example for the height moves next to the formula in `openGamePage`, since that is now the only place where the height is computed.

A test should pin the choice for Cocos games with a config ratio of 0.8 and four inputs: no param, `-1`, `1.2` and a non-numeric string. It should expect the dialog at the configured height, the full-screen route, the taller dialog and the configured height again. For both kinds of game it should also check the exact set of intent extras on the full-screen route, because that is what a careless merge of the two openers would break. A last case should confirm that an H5 game with `aspect_ratio=0.5` still shows its dialog with the page URL and the local hardware-acceleration switch.

@@ -5,9 +5,12 @@
  * pass-through. All handlers share one LuckyGameContext, which earlier handlers fill (show config,
  * version config, extra params) for later ones to read. decorConfigs caches show configs across
  * requests; refreshEntrance empties it so the next start reloads it through getLuckyGameData.
+ * Both openers show their page through openGamePage, and an aspect_ratio param chooses its size for
+ * H5 and Cocos games alike.
  */
 package com.lanlatix.weparty.game.manager
 
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import applog.AppLog
@@ -65,6 +68,10 @@
      * 3. 房间游戏检查
      *    3.1 房主麦是静音，包括房主没坐麦，麦是否静音
      *    3.2 若为S房，Mic位不是自已，是否静音
+     *
+     * An aspect_ratio entry in urlExtraParams overrides the configured ratio of H5 and Cocos games:
+     * a negative number opens the full-screen page, any other number is the dialog height as a
+     * multiple of the screen width.
      */
     override fun startLuckyGame(luckyGameType: LuckyGameType?, urlExtraParams: Map<String, String>?) {
         // A null type launches no coroutine and starts nothing.
@@ -194,30 +201,27 @@
                 val activity =
                     AppManager.getTopActivity() as? FragmentActivity ?: return@withContext false
                 val cocos = gameContext.luckyGameType.cocosConfig
-                // A missing Cocos config gives ratio 0, which takes the dialog branch with height
-                // 0.
-                val radio = cocos?.aspectRatio ?: 0f
+                // An aspect_ratio extra param overrides the Cocos config ratio, as the query param
+                // does for H5 games; a missing or non-numeric value falls back to the config, then
+                // to 0, which takes the dialog branch with height 0.
+                val aspectRatio = gameContext.extraParams["aspect_ratio"]?.toFloatOrNull()
+                    ?: cocos?.aspectRatio ?: 0f
                 // The update flag is true only when ValidCocosChain stored a config after a
                 // successful fetch.
                 val offlineH5GameInfo = OfflineH5GameInfo(gameContext.gameVersionConfig?.resourceUrl, luckType.value, gameContext.gameVersionConfig?.ignoreUpdate == true,gameContext.extraParams)
-                // Any negative ratio selects the full-screen page.
-                if (radio < 0) { //全屏
-                    val request = Router.createRequest(activity, "/web/full_screen")
-                    request.intent.putExtra("extra_loading_url", gameContext.showConfig?.loadingUrl)
-                    request.intent.putExtra("extra_offline_h5_game_info", offlineH5GameInfo)
-                    request.route()
-                } else {
-                    val dialogCreate = WebViewDialogFactory().apply {
-                        // Height is ratio times screen width, e.g. 0.8 on a 1080 px wide screen
-                        // gives 864 px.
-                        this.height = (radio * ScreenUtil.getScreenWidth()).toInt()
+                openGamePage(
+                    activity,
+                    aspectRatio,
+                    dialogUrl = "",
+                    fillIntent = {
+                        putExtra("extra_loading_url", gameContext.showConfig?.loadingUrl)
+                        putExtra("extra_offline_h5_game_info", offlineH5GameInfo)
+                    },
+                    fillDialog = {
                         this.loadingUrl = gameContext.showConfig?.loadingUrl
-                        this.offlineGameInfo =offlineH5GameInfo
-                        this.gameScene = IGameService.GameScene.HalfScreenDialog
-                    }
-                    val dialog = dialogCreate.createFragment()
-                    dialog.showUrl(activity.supportFragmentManager, "")
-                }
+                        this.offlineGameInfo = offlineH5GameInfo
+                    }
+                )
                 // Returns true once the page or dialog has been requested.
                 true
             }
@@ -242,26 +246,21 @@
 
             val activity =
                 AppManager.getTopActivity() as? FragmentActivity ?: return false
-            withContext(Dispatcher.uiDispatcher) {
-                if (aspectRatio < 0) { //全屏
-                    val request = Router.createRequest(activity, "/web/full_screen")
-                    request.intent.putExtra("extra_url", url)
-                    // The hardware-acceleration switch comes from local control config in both
-                    // branches.
-                    request.intent.putExtra("extra_h5_game_disable_hw_acc", CtrlConfigLocalService.roomH5GameDisableHwAcc)
-                    request.intent.putExtra("extra_h5_game_scene", IGameService.GameScene.FullScreenActivity)
-                    request.route()
-                } else {
-                    val dialogCreate = WebViewDialogFactory().apply {
-                        this.height = (aspectRatio * ScreenUtil.getScreenWidth()).toInt()
-                        this.disableHwAcc = CtrlConfigLocalService.roomH5GameDisableHwAcc
-                        this.gameScene = IGameService.GameScene.HalfScreenDialog
-                    }
-                    val dialog = dialogCreate.createFragment()
-                    // Unlike the Cocos dialog, the page URL goes straight to showUrl.
-                    dialog.showUrl(activity.supportFragmentManager, url)
-                }
-            }
+            // Unlike the Cocos dialog, the dialog here gets the page URL directly. The
+            // hardware-acceleration switch comes from local control config in both lambdas.
+            openGamePage(
+                activity,
+                aspectRatio,
+                dialogUrl = url,
+                fillIntent = {
+                    putExtra("extra_url", url)
+                    putExtra("extra_h5_game_disable_hw_acc", CtrlConfigLocalService.roomH5GameDisableHwAcc)
+                    putExtra("extra_h5_game_scene", IGameService.GameScene.FullScreenActivity)
+                },
+                fillDialog = {
+                    this.disableHwAcc = CtrlConfigLocalService.roomH5GameDisableHwAcc
+                }
+            )
             return true
         }
     }
@@ -297,6 +296,37 @@
         }
     }
 
+    /**
+     * Opens a game page on the UI dispatcher. A negative aspectRatio routes to the full-screen page
+     * with the extras set by fillIntent; any other value shows a half-screen dialog, set up by
+     * fillDialog and loaded with dialogUrl.
+     */
+    private suspend fun openGamePage(
+        activity: FragmentActivity,
+        aspectRatio: Float,
+        dialogUrl: String,
+        fillIntent: Intent.() -> Unit,
+        fillDialog: WebViewDialogFactory.() -> Unit
+    ) {
+        withContext(Dispatcher.uiDispatcher) {
+            if (aspectRatio < 0) { //全屏
+                val request = Router.createRequest(activity, "/web/full_screen")
+                request.intent.fillIntent()
+                request.route()
+            } else {
+                val dialogCreate = WebViewDialogFactory().apply {
+                    // Height is ratio times screen width, e.g. 0.8 on a 1080 px wide screen gives
+                    // 864 px.
+                    this.height = (aspectRatio * ScreenUtil.getScreenWidth()).toInt()
+                    this.gameScene = IGameService.GameScene.HalfScreenDialog
+                    fillDialog()
+                }
+                val dialog = dialogCreate.createFragment()
+                dialog.showUrl(activity.supportFragmentManager, dialogUrl)
+            }
+        }
+    }
+
     suspend fun getLuckyGameData(): Map<DecorType, GameShowConfig> {
         // Replaces the whole cache with the loaded items rather than merging, and returns the new
         // map.
